The pack product parser keeps writing into the last product after that product's ProductInfo element has ended. Any catalogID, catalogName, description, price, readPointPrice or logo element that comes later, outside every ProductInfo, silently overwrites that product's field. This can happen with a trailing description or price at list or response level. The VIP pack list then shows a wrong name, price or logo for its last entry.

Only leaf elements that sit inside a ProductInfo should fill that product. Leaf elements anywhere else should be ignored. Products that are parsed correctly today must come out unchanged.

The handler binds a product to the shared `productInfo` field when a ProductInfo element starts. It also appends that product to `packProductInfos` straight away if the list exists. Each leaf end tag then writes the buffered text into whatever `productInfo` points at, provided the buffer is non-empty and `productInfo` is not null. Nothing ever sets `productInfo` back to null. Once the first ProductInfo has been seen, the reference stays pointed at the most recent product until the next ProductInfo replaces it.

The null check in `endElement` therefore only protects the stretch before the first product. Take a leaf element that appears between two ProductInfo elements, or after the last one. It might be a description of the pack list itself, or a price at response level. Because the tag names are generic, its text lands in the previous product. That product is already in the list, so the caller's result changes without any sign of it.

Here is an example. The input is a PackProductList containing one ProductInfo with catalogID "A" and description "Gold pack". It is followed, still inside the list, by a description element reading "list text". Today the list returned by `getPackProductInfos` holds one product with catalogID "A" and description "list text". After the fix the same product keeps "Gold pack", and the trailing description is dropped.

A second example: a price element with text "0" after the closing PackProductList. Today it runs through `PriceUtil.formatPrice` and replaces the last product's price. After the fix it is ignored.

The cause is that the product's scope is never closed, so the obvious remedy is to close it. On the ProductInfo end tag I set `productInfo` to null. From then on, the existing rule already rejects leaf text that arrives with no product open. I considered tracking element depth or keeping a stack of open element names, so that only direct children of ProductInfo count. That would also reject leaf elements nested in some deeper structure inside a product. Nothing in this handler suggests such nesting exists, and the stack would add bookkeeping the handler does not otherwise need. The single reference is already the handler's notion of "the current product". Making it null between products states the scope directly.

I also considered moving the list append to the ProductInfo end tag, so only finished products are added. That does not touch the overwriting problem. It would also change the documented behaviour that a ProductInfo element adds its product to the list at once, so I leave the append where it is.

With a ProductInfo branch in `endElement`, the six leaf branches would each repeat the same guard. I restructure the method so that the ProductInfo end tag is handled first. All leaf tags then sit under one shared condition, `productInfo != null && !TextUtils.isEmpty(sb)`. Each leaf branch still assigns exactly what it assigns today. The catalog ID, name, description, read point price and logo URL still come from `sb.toString()`. The price still comes from `PriceUtil.formatPrice(sb)`, and the "logo" tag still feeds `logoUrl`. I rewrite the existing comment about non-empty text to also mention the open product. I keep the comment on the price call as it is.

The unconditional reset of `sb` to null and of `state` to `STATE_NO` stays at the bottom of `endElement`, so a ProductInfo end tag also clears any buffer. Since leaf text is now useless outside a product, `startElement` no longer opens a buffer for a leaf when `productInfo` is null. `state` then stays at `STATE_NO` and `sb` stays null, as the previous end tag left them. `characters` already requires both `STATE_CONTENT` and a non-null `sb`, so stray text is not collected. This costs nothing for products, because inside a ProductInfo `productInfo` is always set when a leaf starts.

Edge cases. An empty leaf inside a product still leaves the field untouched, because the emptiness check is unchanged. A leaf before the first ProductInfo was already ignored and still is. A ProductInfo before PackProductList is still filled and not added, and its reference is now cleared at its end tag like any other. A second ProductInfo starting without the first having ended simply replaces the reference, as today. A leaf appearing between two products is now ignored, where before it overwrote the earlier product. That is the intended difference and the only one a caller can observe.

The caller builds the handler, runs the parse and returns `getPackProductInfos()`, so its signature and return value stay as they are. The list keeps the same products in the same order. For well-formed responses where every leaf sits inside a ProductInfo, the field values are identical. The header comment, the comment on the ProductInfo branch in `startElement` and a new comment on `productInfo` are updated to say that the reference only lives between a product's start and end tags, and that leaf text outside it is not buffered.

A test should parse a list with two products and a description element between them. It should check that the first product keeps its own description and the second gets its own. Another case puts a price and a logo after the closing list tag and checks the last product's price and logoUrl are unchanged. A third, plain case with all six leaf tags inside one ProductInfo should pin down that every field is still filled, including the price going through `PriceUtil.formatPrice`. A last case should confirm that an empty catalogName element still leaves that field as the product had it.

@@ -1,9 +1,10 @@
 /*
  * Collects PackProductInfo entries from a SAX stream into a list that getPackProductInfos returns.
  * A PackProductList element creates the list. Each ProductInfo element creates a product and adds
- * it to the list at once, and the leaf elements that follow fill in that product through the
- * shared productInfo reference. Text is buffered between a leaf's start and end tags and dropped
- * after every end tag.
+ * it to the list at once, and the leaf elements inside it fill in that product through the
+ * shared productInfo reference, which the ProductInfo end tag clears again. Leaf elements outside
+ * any ProductInfo are ignored. Text is buffered between a leaf's start and end tags only while a
+ * product is open, and dropped after every end tag.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -41,6 +42,10 @@
     private static final byte STATE_CONTENT = 1;
     
     private byte state;
+    /**
+     * The product whose ProductInfo element is currently open, or null before the first product
+     * and between products. Leaf values are only written while this is set.
+     */
     private PackProductInfo productInfo;
     /**
      * Stays null when no PackProductList element appears; getPackProductInfos then returns null,
@@ -70,36 +75,26 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    	if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-            // Every field here requires non-empty text, so an empty element leaves the product's
-            // existing value untouched.
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+    	if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {
+            // The product is complete. Leaf elements after this point belong to the enclosing
+            // list or response and must not overwrite its fields.
+            productInfo = null;
+        } else if (productInfo != null && !TextUtils.isEmpty(sb)) {
+            // Every field here requires non-empty text inside an open ProductInfo, so an empty
+            // element leaves the product's existing value untouched.
+            if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
             	productInfo.catalogID = sb.toString();
-            }
-        } else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+            } else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
             	productInfo.catalogName = sb.toString();
-            }
-
-        }  else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+            } else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
             	productInfo.description = sb.toString();
-            }
-
-        } else if (localName.equalsIgnoreCase(TAG_PRICE)) {
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+            } else if (localName.equalsIgnoreCase(TAG_PRICE)) {
             	// The raw buffer is passed to PriceUtil.formatPrice, and its return value becomes
             	// the price.
             	productInfo.price = PriceUtil.formatPrice(sb);
-            }
-
-        }  else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+            } else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
             	productInfo.readPointPrice = sb.toString();
-            }
-
-        } else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {//加入logo连接
-            if (!TextUtils.isEmpty(sb) && productInfo != null) {
+            } else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {//加入logo连接
             	productInfo.logoUrl = sb.toString();
             }
         }
@@ -112,14 +107,17 @@
         if (localName.equalsIgnoreCase(TAG_CATALOG_ID) || localName.equalsIgnoreCase(TAG_CATALOG_NAME)
                 || localName.equalsIgnoreCase(TAG_DESCRIPTION) || localName.equalsIgnoreCase(TAG_PRICE)
                 || localName.equalsIgnoreCase(TAG_SMALL_LOGO)  || localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-            state = STATE_CONTENT;
-            sb = new StringBuilder();
+            // Leaf text is only buffered while a product is open to receive it.
+            if (productInfo != null) {
+                state = STATE_CONTENT;
+                sb = new StringBuilder();
+            }
         } else if (localName.equalsIgnoreCase(TAG_PACK_PRODUCT_LIST)) {
         	packProductInfos = new ArrayList<PackProductInfo>();
         } else if (localName.equalsIgnoreCase(TAG_PRODUCT_INFO)) {
         	// Adding the product before its fields are parsed works because the list holds the
-        	// same object that later end tags fill in. A ProductInfo seen before PackProductList
-        	// is filled but never added.
+        	// same object that its leaf end tags fill in until its own end tag clears productInfo.
+        	// A ProductInfo seen before PackProductList is filled but never added.
         	productInfo = new PackProductInfo();
         	if(packProductInfos != null)
         	{
